The effectuation test is one long run, so a failure in an early step hides everything after it. It also leaves gaps. A dose of 0 is typed but never saved while its field is showing, so nothing proves that an out-of-range dose is refused. Nothing shows that a refused partial administration can be corrected and saved, and only one deletion is tried. Please have refusal, whole-package administration and listing with deletion fail independently. Cover the out-of-range dose, the corrected dose, and deleting both tablet effectuations while the whole package stays on the card. Keep every existing check.

The present test does four jobs in one method. It saves with no dose and expects a refusal, then administers a whole package, then gives 2 and 1 tablets, and finally lists the tablets and deletes the single one. Because all of that shares one host and one chain of screens, a break in the first save stops the run before listing or deletion is tried. The result then names createsListsAndDeletesEffectuations as the failed test, which is a poor description of a broken mandatory-field check.

The more important weakness is the dose of 0. The present lines put "0" in the dose field under a comment calling it a dose out of range, and straight away choose the whole package. The first save after typing it happens once that field is out of play. The comment claims the hidden dose no longer blocks saving, but nothing shows that it ever blocked. If the screen lost its range check altogether, these lines would still pass.

With the value "0" the difference is easy to follow. Today it is typed, the package is picked, Save is clicked, and the only expectations are that the medicine card screen comes back and that the card contains 0453201. In the new order, "0" is typed and saved while the field is still showing, and the test requires the same screen to be on top and the card to hold no MedicationDispense. Only then is the whole package chosen and saved. An app that accepted 0 would pass the old sequence and fail the new one.

I leave the message for the out-of-range dose alone. The empty case has a known text, validation_error_mandatory_field, and I keep that assertion where it applies. I have no reliable text for the range case, so pinning one would be a guess. What matters there is the outcome: the screen stays and nothing is recorded. Those two facts are the same for both refusals, so they belong in one shared check, assertRefused, which keeps the three-second wait so that a wrongly accepted save has time to show itself.

The empty case deserves a proper ending as well. At present the refused screen is only ever rescued by switching to a whole package, so correcting the dose itself is never tried. After the refusal I enter "2" on the same screen, save, wait for the medicine card and expect TWO_TABLETS on it. That catches a form whose validation error sticks after the user has put the field right, which is the path a nurse would most naturally take.

For structure I considered keeping one method and simply inserting the extra saves. That would be shorter, but it would lengthen the very chain that makes failures hard to read. Three methods, each opening its own host, match the three behaviours. It costs two more start-ups of the app, which I accept. It relies on each new host beginning with a fresh card. That is probably so, since the present test already expects no MedicationDispense soon after opening one, and assertRefused would fail at once if state leaked into either refusal test.

Splitting must not quietly lose the mixture the old run had, where the whole package was already on the card when the tablets were listed and deleted. So the listing test still begins with a whole package. There the dose field is left empty rather than holding 0, which gives the hidden-dose rule a second input: an empty mandatory field must not block a whole package either. The package steps are then needed twice, so they move into a small wholePackage helper that keeps the same controls, the same "100 stk" choice, the quantity "1" and the one-second wait before Save.

In the whole-package test I also want to know that one package is not recorded as one tablet. Both carry the number 1, and confusing them would be a serious mistake on a medicine card. The present run already implies the answer, because it waits for ONE_TABLET to disappear from the card while the package is still there. Asserting its absence directly after the package is saved states the rule where it belongs, and should hold on the same grounds.

Deletion is currently tried once, on the row with "1 dosage_tablet". Afterwards TWO_TABLETS must remain on the card and "2 dosage_tablet" in the list. I keep both of those checks and go on to delete the second row. This tries a deletion from a list that has already changed, so a menu bound to an outdated row position would be exposed. In values, the card goes from holding both quantities to holding only the 2, and then to holding neither, where today it stops at the middle state.

After the second deletion the card must still contain MedicationDispense and 0453201. The package number alone might conceivably also appear in some other part of the card, so I ask for the resource name too: the refusal checks establish that a card without effectuations has none. Together they say that the whole package survived the removal of both tablet administrations. I do not assert how the package appears in the list, since its row text still has to be checked.

The two deletions follow identical steps, so a deleteRow helper takes the screen, the row text and the quantity expected to vanish. It waits up to thirty seconds each for the card and the list to drop the entry, the same limits as now. For the second deletion I pass host.top() rather than the screen captured earlier, in case the app replaces the list after a change. The check for the surviving entry stays in the test itself, because what should survive differs between the two calls.

The rowMenu helper is also used by the dosage bag dispense test, which passes it a screen and a row text, so its signature and behaviour stay as they are. The class comment needs to follow the new coverage, since it speaks of only one tablet being deleted and says nothing of the out-of-range dose. Nothing outside the tests has to change. If the zero-dose refusal fails when this is first run, that is a finding about the screen's range check, and the assertion should not be softened to hide it.

@@ -21,12 +21,12 @@
 
 /**
  * Effectuations (10-inch tablet): from the Magnyl order's menu on Karen Jensen's shared
- * medicine card the create-effectuation screen refuses a partial administration without a dose;
- * a whole package (its dose field hidden) is administered, then
- * two administrations of 2 and 1 tablets then reach the card on the stand-in
- * ($fmk-create-effectuation). The order's show-effectuations entry lists both
- * ($fmk-get-effectuation), and the one of 1 tablet is deleted from its row's menu
- * ($fmk-delete-effectuation).
+ * medicine card the create-effectuation screen refuses a partial administration without a dose
+ * until one is entered, and one with a dose out of range until a whole package hides the dose.
+ * A whole package, then two administrations of 2 and 1 tablets reach the card on the stand-in
+ * ($fmk-create-effectuation). The order's show-effectuations entry lists the tablets
+ * ($fmk-get-effectuation), and both are deleted in turn from their rows' menus
+ * ($fmk-delete-effectuation), which leaves the whole package.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -38,26 +38,47 @@
     static final String ONE_TABLET = "\"quantity\":{\"value\":1,\"unit\":\"dosage_tablet\"}";
 
     @Test
-    public void createsListsAndDeletesEffectuations() throws Exception {
+    public void refusesPartialAdministrationUntilDoseIsEntered() throws Exception {
         try (RobolectricHost host = new RobolectricHost()) {
             Activity fmk = FmkMedicationOrdersJobTest.openFmkOrders(host);
 
             // No dose: refused.
             Activity create = openCreate(host, fmk);
             host.clickToolbarItem("Save");
-            host.runUntil(() -> false, Duration.ofSeconds(3));
-            assertEquals(create, host.top());
+            assertRefused(host, create);
             assertTrue(host.describe(), host.describe().contains("validation_error_mandatory_field"));
-            assertFalse(host.serverGet(FmkMedicationOrdersJobTest.CARD).contains("MedicationDispense"));
 
-            // A dose out of range, then a whole package: the hidden dose no longer blocks saving.
-            ((EditText) create.findViewById(R.id.fmk_medication_create_effectuation_dosage)).setText("0");
-            create.findViewById(R.id.fmk_medication_create_effectuation_method_enum_administered_whole_package).performClick();
-            CitizenMasterdataJobTest.select(create.findViewById(R.id.package_details_package), "100 stk");
-            ((EditText) create.findViewById(R.id.fmk_medication_create_effectuation_package_quantity)).setText("1");
-            host.runUntil(() -> false, Duration.ofSeconds(1));
-            host.clickToolbarItem("Save");
-            fmk = backToCard(host, create);
+            // The same screen saves once the dose is entered.
+            dose(host, create, "2");
+            backToCard(host, create);
+            assertTrue(host.serverGet(FmkMedicationOrdersJobTest.CARD).contains(TWO_TABLETS));
+        }
+    }
+
+    @Test
+    public void administersWholePackageDespiteHiddenDose() throws Exception {
+        try (RobolectricHost host = new RobolectricHost()) {
+            Activity create = openCreate(host, FmkMedicationOrdersJobTest.openFmkOrders(host));
+
+            // A dose out of range: refused while its field is shown.
+            dose(host, create, "0");
+            assertRefused(host, create);
+
+            // Then a whole package: the hidden dose no longer blocks saving.
+            wholePackage(host, create);
+            backToCard(host, create);
+            String card = host.serverGet(FmkMedicationOrdersJobTest.CARD);
+            assertTrue(card, card.contains("0453201"));
+            assertFalse(card, card.contains(ONE_TABLET));
+        }
+    }
+
+    @Test
+    public void createsListsAndDeletesEffectuations() throws Exception {
+        try (RobolectricHost host = new RobolectricHost()) {
+            Activity create = openCreate(host, FmkMedicationOrdersJobTest.openFmkOrders(host));
+            wholePackage(host, create);
+            Activity fmk = backToCard(host, create);
             assertTrue(host.serverGet(FmkMedicationOrdersJobTest.CARD).contains("0453201"));
             create = openCreate(host, fmk);
 
@@ -77,14 +98,14 @@
             assertTrue(host.describe().contains("2 dosage_tablet"));
             assertTrue(host.describe(), host.describe().contains("Magnyl"));
 
-            RobolectricHost.tap(rowMenu(list, "1 dosage_tablet"));
-            host.clickPopupItem("external_effectuation_delete_effectuation");
-            host.runUntil(() -> host.describeWindows().contains("delete_imperative"), Duration.ofSeconds(10));
-            host.clickText("delete_imperative");
-            assertTrue(host.runUntil(() -> !host.serverGet(FmkMedicationOrdersJobTest.CARD).contains(ONE_TABLET), Duration.ofSeconds(30)));
+            deleteRow(host, list, "1 dosage_tablet", ONE_TABLET);
             assertTrue(host.serverGet(FmkMedicationOrdersJobTest.CARD).contains(TWO_TABLETS));
-            assertTrue(host.runUntil(() -> !host.describe().contains("1 dosage_tablet"), Duration.ofSeconds(30)));
             assertTrue(host.describe().contains("2 dosage_tablet"));
+
+            // Without the tablets, the whole package is still on the card.
+            deleteRow(host, host.top(), "2 dosage_tablet", TWO_TABLETS);
+            card = host.serverGet(FmkMedicationOrdersJobTest.CARD);
+            assertTrue(card, card.contains("MedicationDispense") && card.contains("0453201"));
         }
     }
 
@@ -105,6 +126,22 @@
         host.clickToolbarItem("Save");
     }
 
+    /** Chooses one whole package of 100 (which hides the dose) and saves. */
+    static void wholePackage(RobolectricHost host, Activity create) throws Exception {
+        create.findViewById(R.id.fmk_medication_create_effectuation_method_enum_administered_whole_package).performClick();
+        CitizenMasterdataJobTest.select(create.findViewById(R.id.package_details_package), "100 stk");
+        ((EditText) create.findViewById(R.id.fmk_medication_create_effectuation_package_quantity)).setText("1");
+        host.runUntil(() -> false, Duration.ofSeconds(1));
+        host.clickToolbarItem("Save");
+    }
+
+    /** Checks that the save just tried left the screen open and no effectuation on the card. */
+    static void assertRefused(RobolectricHost host, Activity create) throws Exception {
+        host.runUntil(() -> false, Duration.ofSeconds(3));
+        assertEquals(create, host.top());
+        assertFalse(host.serverGet(FmkMedicationOrdersJobTest.CARD).contains("MedicationDispense"));
+    }
+
     /** The three-dot menu of the effectuation row that shows the text. */
     static View rowMenu(Activity activity, String text) {
         View row = RobolectricHost.shownView(activity.getWindow().getDecorView(), v -> RobolectricHost.hasText(v, text));
@@ -112,6 +149,16 @@
             row = (View) row.getParent();
         }
         return RobolectricHost.findView(row, com.mikepenz.iconics.view.IconicsButton.class);
+    }
+
+    /** Deletes the effectuation whose row shows the text; waits until its quantity has left the card and its row the list. */
+    static void deleteRow(RobolectricHost host, Activity list, String text, String quantity) throws Exception {
+        RobolectricHost.tap(rowMenu(list, text));
+        host.clickPopupItem("external_effectuation_delete_effectuation");
+        host.runUntil(() -> host.describeWindows().contains("delete_imperative"), Duration.ofSeconds(10));
+        host.clickText("delete_imperative");
+        assertTrue(host.runUntil(() -> !host.serverGet(FmkMedicationOrdersJobTest.CARD).contains(quantity), Duration.ofSeconds(30)));
+        assertTrue(host.runUntil(() -> !host.describe().contains(text), Duration.ofSeconds(30)));
     }
 
     /** Waits until the saved screen has returned to the medicine card (a new screen), with its orders shown. */
